On the payee search screen, pressing Done on the keyboard hides the keyboard and clears focus, but the search still waits out the one-second typing pause. Worse, when a search comes back with an error, the same text cannot be searched again until the field is changed to something else.

Done should act on the current text at once, under the same rules as the pause: at least two characters, an empty field clears results, and no repeat of a pending or answered query. After an error, Done should send the search again, even after the screen is recreated. Searching while typing stays as it is.

The search on this screen is driven by a delayed message. When it fires, handleMessage compares message.what with pendingMessageId, and if they agree it looks at searchText and decides whether to search, to clear, or to do nothing. That decision lives entirely inside the message handler, so nothing else can ask for it. The editor action listener, for its part, hides the keyboard on Done, clears focus and reports the action as handled. A user who has finished typing and says so gets no benefit from saying it.

The second gap is in merchantSearchResponse. A good result whose query matches requestedText sets that field to null, but the three error branches leave it set, and the comment there says so outright: the handler skips that same text until the field changes to something that no longer matches. For typing this is a sensible brake, because it stops a failing search from repeating by itself. For a user who regains a connection it is a dead end, because the only way out is to alter the text, wait for another search, and alter it back.

Both gaps have one natural cure, which is to let Done mean "search this now". It is a deliberate action, so it can safely do what an automatic timer should not, namely repeat a request that has just failed. I therefore want the decision taken out of handleMessage and made callable from two sides, with a single difference between them: whether a failed search may be sent again.

The simplest alternative is to set requestedText to null in the error branches. I decide against it because it changes the automatic path as well. Any later message carrying the same text would then search again without the user asking. It would also discard the wrong state when an error belongs to an older request, since the branches read only a type and an error from the result, and requestedText may by then name a newer search that is still running. A separate lastSearchFailed flag leaves requestedText with its present meaning.

Another route is to have the editor listener call searchMerchant directly. That would skip the two-character minimum, the pending and answered checks and the MerchantSearchRequestEvent, which other subscribers probably rely on to show that a search is under way. Going through the handler keeps one set of rules and one place that sends for both typing and Done.

So handleMessage keeps its id check and calls runSearch(false), while a new submitNow increments pendingMessageId and calls runSearch(true). The increment matters: a delayed message may still be waiting from the last keystroke, and with a higher id in place it no longer matches and does nothing. This is the same way later typing already supersedes earlier messages, so I need no second cancelling mechanism.

Take "water" typed one letter at a time into a fresh field, with Done pressed straight after the last letter. Five changes take pendingMessageId from 0 to 5. Under the present lines, Done only hides the keyboard and clears focus, and the search leaves when message 5 fires. Under the new lines, submitNow moves the id to 6, runSearch finds five characters that match neither a request nor an answer, and the search goes out immediately. Message 5 then arrives, differs from 6, and is ignored.

Now suppose that search ends in a network error. Today requestedText stays "water", so every later attempt with that text fails the first comparison and nothing is sent. With the change, the error branch sets lastSearchFailed, and the next Done sends "water" again. Sending resets the flag, so a second Done while the retry is running falls back to the ordinary comparison with requestedText and is skipped. A timer message carrying "water" is still skipped after the error, just as now.

Clearing the flag on success needs some care, because results can arrive out of order. Say "wa" is slow, "water" fails first, and only then does the good answer for "wa" come in. If any good result cleared the flag, "water" would be stuck again. I clear it only when requestedText is null once the existing match check has run, meaning no request is left unanswered. In this example requestedText is still "water", so the flag holds and Done still works.

The opposite mix-up is possible too: a late error from an older search can raise the flag while a newer one is pending or already answered. Done would then send one search that was not strictly needed. I accept that, since it costs a single extra request on an explicit key press, and the alternative is guessing which query an error belongs to.

Short text keeps its treatment on both paths. One character does nothing. An empty field posts MerchantSearchClearEvent, which on Done now happens at once; pressing Done again on an empty field posts it again, and clearing results that are already clear should be harmless. The length check comes before the retry check, so a raised flag never lets a one-character search through.

In the listener I place the call after clearFocus. Losing focus may make the input method settle text it is still composing, and by submitting afterwards I pick up whatever searchText holds at that point. The null check on searchHandler follows the habit in this file, and the action is still reported as handled.

The flag also has to travel with the saved state. requestedText is written to the bundle and read back, so without the flag a failed search would return from recreation looking like one that is still running, and Done would refuse it. I add one boolean key beside the existing ones and read it with a default of false, which means a bundle lacking the key restores exactly as it does today. The error branches set the flag inside their existing type check but outside the check for a null error, because a failure without a throwable is still a failure.

Tests should pin down several things: Done sends at once and the waiting message then sends nothing; Done during a running search or after a matching answer sends nothing; after each of the three error results Done sends the same text again while a timer message does not; a good result for an older query leaves the retry available; and the flag survives a save and restore. Cases with one character and with an empty field on Done round it off. The comments that describe the skip rule, the id and the saved fields change along with the behaviour, since they would otherwise be wrong or incomplete.

@@ -1,11 +1,13 @@
 /*
  * Provides a payee search screen. Each edit to the search field is debounced by SearchHandler,
  * which after one second without changes sends a merchant search if the text has at least two
- * characters and matches neither the pending nor the last answered query. Searches run as an
- * AsyncTask on the MerchantSearchClient behind the static searchClient, and results come back over
- * the event bus from Utils.getInstance() to merchantSearchResponse, which records which query was
- * answered. The handler's searchText, requestedText and receivedText survive recreation through
- * the saved instance state. The add payee button is enabled only while the field holds text, and
+ * characters and matches neither the pending nor the last answered query. The keyboard's Done
+ * action applies the same rules at once, and also sends a search again after an error. Searches run
+ * as an AsyncTask on the MerchantSearchClient behind the static searchClient, and results come back
+ * over the event bus from Utils.getInstance() to merchantSearchResponse, which records which query
+ * was answered or that a search failed. The handler's searchText, requestedText, receivedText and
+ * lastSearchFailed survive recreation through the saved instance state. The add payee button is
+ * enabled only while the field holds text, and
  * it starts the add payee screen with that text.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -168,40 +170,71 @@
 
         /**
          * Id of the only delayed message still allowed to act; afterTextChanged increments it on
-         * every edit.
+         * every edit, and submitNow increments it so that a waiting message does not act as well.
          */
         public int pendingMessageId = 0;
 
+        /**
+         * True once a search has come back with an error, until the handler sends another search or
+         * a good result leaves no request unanswered.
+         */
+        public boolean lastSearchFailed = false;
+
         @Override
         public void handleMessage(final Message message) {
 
-            // A message whose what differs was superseded by later typing and is ignored.
+            // A message whose what differs was superseded by later typing or by submitNow and is
+            // ignored.
             if (message.what == pendingMessageId) {
-                final BillPaySearchPayeeFragment fragment = fragmentRef.get();
-
-                if (null != fragment) {
-                    // Search only once at least two characters are entered
-                    if (2 <= searchText.length()) {
-                        // Comparison uses TokenFormatter.matches rather than String.equals,
-                        // against both the pending request and the last answered query.
-                        if (!TokenFormatter.matches(searchText, requestedText)
-                                && !TokenFormatter.matches(searchText, receivedText)) {
-                            searchMerchant(searchText);
-                            final MerchantSearchRequestEvent merchantSearchRequestEvent = new MerchantSearchRequestEvent();
-                            merchantSearchRequestEvent.searchText = searchText;
-                            // Marks this text as pending until merchantSearchResponse receives a
-                            // result whose query matches it.
-                            requestedText = searchText;
-                            Utils.getInstance().post(merchantSearchRequestEvent);
-                        }
-                    } else {
-                        // A single character does nothing; only an empty field posts the event
-                        // that clears shown results.
-                        if (searchText.isEmpty()) {
-                            Utils.getInstance().post(new MerchantSearchClearEvent());
-                        }
-                    }
-                }
+                runSearch(false);
+            }
+        }
+
+        /**
+         * Acts on the current text without waiting for the delayed message. Unlike that message,
+         * it also repeats a search after an error.
+         */
+        public void submitNow() {
+            // Cause a delayed search message that is still waiting to be ignored
+            ++pendingMessageId;
+            runSearch(true);
+        }
+
+        /**
+         * Searches for the current text, clears the shown results or does nothing, depending on
+         * the text and on what was already requested and received.
+         *
+         * @param retryFailed whether to send the text even if it was already requested or received,
+         *                    provided that the last search failed
+         */
+        private void runSearch(final boolean retryFailed) {
+            if (null == fragmentRef.get()) {
+                return;
+            }
+
+            // Search only once at least two characters are entered
+            if (2 > searchText.length()) {
+                // A single character does nothing; only an empty field posts the event that clears
+                // shown results.
+                if (searchText.isEmpty()) {
+                    Utils.getInstance().post(new MerchantSearchClearEvent());
+                }
+                return;
+            }
+
+            // Comparison uses TokenFormatter.matches rather than String.equals, against both the
+            // pending request and the last answered query.
+            if ((retryFailed && lastSearchFailed)
+                    || (!TokenFormatter.matches(searchText, requestedText)
+                    && !TokenFormatter.matches(searchText, receivedText))) {
+                lastSearchFailed = false;
+                searchMerchant(searchText);
+                final MerchantSearchRequestEvent merchantSearchRequestEvent = new MerchantSearchRequestEvent();
+                merchantSearchRequestEvent.searchText = searchText;
+                // Marks this text as pending until merchantSearchResponse receives a result whose
+                // query matches it.
+                requestedText = searchText;
+                Utils.getInstance().post(merchantSearchRequestEvent);
             }
         }
     }
@@ -323,14 +356,20 @@
                 if (TokenFormatter.matches(goodResult.query, searchHandler.requestedText)) {
                     searchHandler.requestedText = null;
                 }
+                // A late answer to an older query must not hide that the pending one failed.
+                if (null == searchHandler.requestedText) {
+                    searchHandler.lastSearchFailed = false;
+                }
                 break;
 
-            // Each error branch logs only when the error type is MERCHANT_SEARCH_RESPONSE.
-            // requestedText is left set, so the handler skips that same text until the field
-            // changes to something that no longer matches it.
+            // Each error branch logs and records the failure only when the error type is
+            // MERCHANT_SEARCH_RESPONSE. requestedText is left set, so delayed messages skip that
+            // same text until the field changes to something that no longer matches it;
+            // lastSearchFailed lets the Done action send it again.
             case 4:
                 final NetworkErrorResult networkErrorResult = (NetworkErrorResult) result;
                 if (expectedErrorType == networkErrorResult.type) {
+                    searchHandler.lastSearchFailed = true;
                     final Throwable error = networkErrorResult.error;
 
                     if (null != error) {
@@ -344,6 +383,7 @@
             case 6:
                 final ServerErrorResult serverErrorResult = (ServerErrorResult) result;
                 if (expectedErrorType == serverErrorResult.type) {
+                    searchHandler.lastSearchFailed = true;
                     final Throwable error = serverErrorResult.error;
 
                     if (null != error) {
@@ -365,6 +405,7 @@
             case 5:
                 final MerchantSearchTimeoutEvent merchantSearchTimeoutEvent = (MerchantSearchTimeoutEvent) result;
                 if (expectedErrorType == merchantSearchTimeoutEvent.type) {
+                    searchHandler.lastSearchFailed = true;
                     final Throwable error = merchantSearchTimeoutEvent.error;
 
                     if (null != error) {
@@ -443,6 +484,8 @@
                 } else {
                     searchHandler.receivedText = null;
                 }
+                // Without this, a failed search would look like one that is still pending.
+                searchHandler.lastSearchFailed = savedInstanceState.getBoolean("bp_last_search_failed", false);
                 if (savedInstanceState.containsKey("bp_search_string")) {
                     searchHandler.searchText = savedInstanceState.getString("bp_search_string");
                 } else {
@@ -499,6 +542,7 @@
             outState.putString("bp_search_string", searchHandler.searchText);
             outState.putString("bp_requested_search", searchHandler.requestedText);
             outState.putString("bp_received_search", searchHandler.receivedText);
+            outState.putBoolean("bp_last_search_failed", searchHandler.lastSearchFailed);
         }
 
         // The banner text is saved only while the banner is unfurled, matching the condition under
@@ -555,6 +599,12 @@
                             .hideSoftInputFromWindow(getHostWindow().getDecorView().getWindowToken(), 0);
                 }
                 textView.clearFocus();
+
+                // Search now instead of waiting for the delayed message. This comes after the
+                // focus change, so text settled by it is included.
+                if (null != searchHandler) {
+                    searchHandler.submitNow();
+                }
                 handled = true;
             }
 
